Leaving the add-action screen drops everything the user has entered without a word. One tap on the title bar's left button closes it, even when a name, a description, several labels and an image are already filled in, and the back key gives no warning either. Please have both ways out ask first when any of those would be lost, say which ones, and let the user stay with the form intact. An untouched form should still close at once, and a changed count/time unit alone should not trigger the question. Closing after a successful submit must stay automatic.

The title bar's left button is wired in initTitle, and its handler does one thing: it calls finish() on the UI thread. It looks at nothing the user has entered. Once the activity is finished, its fields go with it, including selectedLabels and actionImagePath, so everything typed or picked has to be done again.

That matters more here than on a small form. The header comment describes a name, a description, labels picked on a separate screen and an optional image. Going through the picker and choosing a photo takes real effort, and the left button sits exactly where a thumb lands by accident.

The back key is the second way out. I know of no special handling for it on this screen, so it probably falls through to the platform default and closes the activity just as silently. Guarding only the title button would leave the more common exit open, so both have to follow the same rule.

The rule needs a definition of input worth asking about. I count four things: text in actionNameTextView, text in editText, a non-empty selectedLabels, and an actionImagePath that is neither null nor empty. I read the two texts from the views themselves at the moment of leaving, so the answer always matches what is on screen.

The unit is deliberately left out. The field mode starts at 1 and always holds one of two values, so there is no empty state to compare with, and restoring it costs a single tap. Asking about it would turn a trivial action into an interruption. The task says the same, so a form where only the unit has changed closes straight away.

I want one function that returns the names of what would be lost instead of a plain yes or no. An empty list means there is nothing to ask, and a non-empty one feeds the message directly. That way the decision and the wording cannot drift apart, which they could if a boolean check and a message builder each tested the four inputs on their own.

Two examples show the difference. Take a form with the name 深蹲, no description, three labels and no image. Today the left button goes straight to finish(). With the new code collectUnsavedInput returns 动作名称 and 3个标签, and the dialog says 离开后，已填写的动作名称、3个标签将会丢失。 Choosing 放弃 finishes the activity, and choosing 继续编辑 only closes the dialog. Now take an untouched form: the list is empty, so the left button still reaches finish() with no question, and the back key goes to super.onBackPressed().

Overriding finish() itself would catch every exit in one place, and it is tempting for that reason. It is the wrong place, though. The successful submit also ends in finish(), with all the input still in the views, so it would ask whether to throw away an action that has just been saved. Other code may also close this instance on purpose. The question belongs to the user's two gestures, not to closing as such.

For the back key I keep super.onBackPressed() in the empty case instead of calling finish() directly. If the base class does something of its own there, an untouched form still gets it. After the user confirms, I call finish() for both gestures, since the decision to leave has been made. Whether BaseKotlinActivity adds anything to the back key that the confirmed path should also run still has to be checked.

The dialog is the platform AlertDialog, which needs no layout and brings in no new library. It stays cancelable, so a tap outside it or another back press closes it and returns to the form, which is the harmless outcome. Only the explicit 放弃 button leaves. Since the form is never touched while the question is open, staying needs no restoring of any kind.

I keep a reference to the open dialog for two reasons. A fast double tap on the title button could otherwise stack two dialogs, so showDiscardDialog returns early while one is open, and a dismiss listener clears the reference so that the next attempt asks again. The reference also lets onDestroy close a dialog that is still up when the activity goes away for another reason, because a dialog that outlives its activity leaks its window.

A submit that is still running is the awkward case. The progress dialog probably blocks the screen meanwhile, but if a user does get the question open and the result then arrives, the text about losing input becomes wrong. So the success path dismisses the question just before the finish() that already stands there. In the short time between finish() and destruction a further tap should not ask again either, so showDiscardDialog also returns when isFinishing is true. If the submit fails, the question stays valid and can stay up.

The two places that open this screen start it without any extras, and that keeps working, because nothing about how it is launched changes. The header comment lists what the screen does and when it closes, so it gets a sentence about the new question. No request field and no label handling is affected.

A test should pin down the empty form first: the left button and the back key both finish the activity and show no dialog. Then each of the four inputs alone should bring up the question with just its own name in the message, and all four together should list them in order, separated by 、. Switching the unit alone should not ask. 继续编辑 should leave texts, labels and image as they were, 放弃 should finish, and a successful submit should finish with no question left open.

@@ -5,10 +5,12 @@
  * ActionTempConfig, which refills selectedLabels and re-checks the submit buttons.
  * ActionTempConfig.from decides which submit layout is visible and what follows a successful
  * submit: the new action is broadcast to a plan list, or the level-change specification page
- * opens. The activity finishes after every successful submit.
+ * opens. The activity finishes after every successful submit. Leaving through the title bar or
+ * the back key asks first when a name, a description, labels or an image would be lost.
  */
 package com.gym.action
 
+import android.app.AlertDialog
 import android.graphics.Color
 import android.os.Bundle
 import android.os.Handler
@@ -56,6 +58,11 @@
     private var mode = 1
     //动作图片路径
     var actionImagePath: String? = null
+    /**
+     * The open question about dropping the input, or null while none is open. Kept so that a
+     * double tap does not stack two of them and so that it can be closed with the activity.
+     */
+    private var discardDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -72,7 +79,12 @@
         commonKotlinTitleView.onCommonTitleClickListener = object : OnCommonTitleClickListener() {
             override fun onLeftBtnClick() {
                 runOnUiThread{
-                    finish()
+                    val unsavedInput = collectUnsavedInput()
+                    if (unsavedInput.isEmpty()) {
+                        finish()
+                    } else {
+                        showDiscardDialog(unsavedInput)
+                    }
                 }
             }
         }
@@ -103,6 +115,25 @@
         })
     }
 
+    /**
+     * The back key follows the same rule as the left title button: it leaves at once when nothing
+     * would be lost and asks otherwise.
+     */
+    override fun onBackPressed() {
+        val unsavedInput = collectUnsavedInput()
+        if (unsavedInput.isEmpty()) {
+            super.onBackPressed()
+        } else {
+            showDiscardDialog(unsavedInput)
+        }
+    }
+
+    override fun onDestroy() {
+        // A dialog that outlives its activity would leak its window.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
     override fun initViews() {
         // Paints the unit views for the default mode 1 before any click.
         onUnitChange()
@@ -254,6 +285,48 @@
             Color.parseColor("#FFFFFFFF") else Color.parseColor("#FF5B5B5B"))
         timeUnitTextView.setBackgroundResource(if (2 == mode)
             R.drawable.unit_pattern_selected else R.drawable.unit_pattern_unselected)
+    }
+
+    /**
+     * Names every piece of input that leaving now would drop; an empty list means the screen can
+     * close without asking. The unit is not counted, because it always has a value and takes one
+     * tap to set again.
+     */
+    private fun collectUnsavedInput(): List<String> {
+        val unsavedInput = arrayListOf<String>()
+        if (actionNameTextView.text.isNotEmpty()) {
+            unsavedInput.add("动作名称")
+        }
+        if (editText.text.isNotEmpty()) {
+            unsavedInput.add("动作描述")
+        }
+        if (selectedLabels.isNotEmpty()) {
+            unsavedInput.add("${selectedLabels.size}个标签")
+        }
+        if (!actionImagePath.isNullOrEmpty()) {
+            unsavedInput.add("动作图片")
+        }
+        return unsavedInput
+    }
+
+    /**
+     * Asks whether to leave and lose the given input. Only the explicit discard button finishes
+     * the activity; cancelling the dialog in any way returns to the untouched form.
+     */
+    private fun showDiscardDialog(unsavedInput: List<String>) {
+        // Once the activity is finishing, e.g. after a successful submit, nothing is left to ask.
+        if (discardDialog != null || isFinishing) {
+            return
+        }
+        val dialog = AlertDialog.Builder(this)
+                .setTitle("放弃添加动作？")
+                .setMessage("离开后，已填写的${unsavedInput.joinToString("、")}将会丢失。")
+                .setPositiveButton("放弃") { _, _ -> finish() }
+                .setNegativeButton("继续编辑", null)
+                .create()
+        dialog.setOnDismissListener { discardDialog = null }
+        discardDialog = dialog
+        dialog.show()
     }
 
     /**
@@ -317,6 +390,8 @@
                                             ActionTempConfig.originalActionInfo!!)
                                 }
                             }
+                            // The action is saved, so an open question about losing it is void.
+                            discardDialog?.dismiss()
                             // Runs after every successful result, whatever the source, so the
                             // screen always closes once the action is saved.
                             finish()
